The rounded-corner transformation used for image cards can only fill the picture: it cannot draw a frame around it. Designs that want a thin coloured outline on a card have no way to get one that follows the same shape, with rounded corners where the flags ask for them and square corners elsewhere. Drawing the outline on the view instead does not match, because the image is cropped and its corners are scaled inside the transformation. An optional border of a chosen width and colour is wanted, following exactly the image's outline. Transformations that set no border must look and cache exactly as they do today.

The transformation works in two phases. First it finds the largest crop of the source that has the target's aspect ratio. Then it paints that crop into a bitmap. The painting has two steps. One drawRoundRect call rounds all four corners. After it, each corner whose flag is false is squared off by painting a radius-sized rectangle over it with the same shader paint. The radius is not used as given. It is scaled by the crop height over the target height, because the crop is later shown at target size and a corner must look the same on screen however large the source is.

That overpainting is fine for a fill, but it gives no single outline of the shape. To draw a border I need a shape that is rounded at some corners and square at others, and there is no such shape in the current code. The round rect is rounded everywhere, and the squaring rectangles only exist as patches. If I stroked the round rect, the stroke would curve at corners that are displayed square. Stroking the patch rectangles would put lines across the inside of the image. So the drawing has to change to one explicit outline.

Path.addRoundRect with an array of eight radii describes exactly that outline. Each corner takes an x and y radius, in the order left top, right top, right bottom, left bottom. A corner whose flag is false gets 0 and comes out square. I add a small private helper, cornerRadii, that turns a radius and the four flags into that array. The fill then becomes one drawPath through the same shader paint, replacing drawRoundRect and the four drawRect calls. The filled shape is the same as before: rounded where a flag is true and square to the edge where it is false. Now it is described once, and the border can reuse it.

For the border itself I add two fields, borderWidth and borderColor. A width of 0 means no border, and that is the default, so every existing instance behaves as before. A public setter fixes both values, and negative widths are taken as 0. A four-argument constructor also sets them, for callers who want everything in one line. The existing two-argument constructor stays untouched. The known caller builds the transform with a dip-converted radius and then calls setNeedCorner(true, true, false, false), and that keeps compiling and rendering as it does now.

The border width has to be scaled like the radius. The caller thinks in target-size units. The bitmap being painted is the crop, and it may be several times larger. So inside transform I compute a local borderWidth as this.borderWidth * height / outHeight, next to the existing local radius, and I extend the comment there to cover both. Without this, a 2-pixel border on a large source would almost vanish once Glide shrinks the result into the view.

A stroke is centred on its path. If I stroked the same outline as the fill, half the border would fall outside the bitmap and be clipped, and the visible part would be only half as wide as asked. So the border path is built on a rectangle inset by half the scaled width on every side. Its radii are the scaled radius minus that half, never below 0. With that inset, the outer edge of the stroke lies on the bitmap edge along the straight sides. At a rounded corner the stroke's outer curve has radius (radius − half) + half, which equals the fill's radius, so the border hugs the image's corner with no sliver of background between them. At square corners the radius is 0 and the default miter join gives a sharp square corner. The border uses its own anti-aliased Paint in STROKE style, with no shader.

Here is an example. The source is 400x300, the target 200x100, and the caller radius 20. The crop is 400x200, so the local radius becomes 20 * 200 / 100 = 40. With setNeedCorner(true, true, false, false), the present code draws a 40-radius round rect and then paints 40x40 squares over the two bottom corners. The new code fills a path with radii {40, 40, 40, 40, 0, 0, 0, 0}, which gives the same shape. If a border of 2 is also set, it scales to 4. The border rectangle runs from (2, 2) to (398, 198), its top corners have radius 38, and its bottom corners are square. Without a border, nothing more is drawn.

Here is a second example. The source is 100x100 and the target 300x300, a square target that uses the shorter side, so the crop is 100x100. A border of 6 scales to 6 * 100 / 300 = 2. A caller radius of 3 scales to 1. Then half is 1, the inner radius is max(0, 1 − 1) = 0, and the border runs square at a corner that is only barely rounded. That is the right result, since the stroke covers the whole curve. Extreme widths close to half the crop size make a degenerate frame. I do not try to correct those, because the caller chooses the width.

The cache key needs care. getId already joins the class name, radius and the four flags, so that instances with different settings do not share cached results. The border must be part of the key too, or a bordered and an unbordered transform with the same radius would serve each other's bitmaps. But the existing key strings may already be in Glide's disk cache, and the key for transforms without a border should stay character for character the same. So I append "-" plus the width plus "-" plus the colour only when borderWidth is above 0. The existing comment about the key stays true, and I add a line after it to mention the border.

I also have to correct the header comment of the file. It currently says the corners are squared off by painting a rectangle over them, and that will no longer be true. It should say that one outline is filled, rounded only where the flags ask, that an optional border may be stroked along the same outline, and that getId includes the border when one is set. The setNeedCorner javadoc already says the flags are read on each transform and belong to the key. The border setter gets a similar note that it should be set before the transformation is used.

The only new import is android.graphics.Path. Paint.Style and the RectF already used in transform cover the rest. I leave the crop arithmetic, the shader translation, the pool handling and the returned BitmapResource as they are. The border is painted on the same result bitmap before the return, so nothing else has to change.

A test should pin down a few things. With no border set, getId returns exactly the old string for the known caller's settings. With a border set, the key differs between two widths and between two colours. A transform with flags (true, true, false, false) leaves the bottom corner pixels opaque and the top corner pixels transparent, as before. With a border, the pixels along the edge have the border colour at every straight side, including just inside the square bottom corners. The top corners should show the border following the curve and no transparent gap between border and image.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that centre-crops the source to the target's aspect ratio and
  * paints it with rounded corners. transform finds the largest crop of that ratio and scales the
- * radius to it. It draws a rounded rectangle through a shader shifted to the crop's centre, then
- * squares off each corner whose flag is false by painting a plain rectangle over it. All four
- * flags start false, so unless setNeedCorner is called no corner stays rounded. getId folds radius
- * and flags into Glide's cache key.
+ * radius to it. It fills one outline, rounded only at the corners whose flag is true and square
+ * elsewhere, through a shader shifted to the crop's centre, and may stroke an optional border
+ * along the same outline. All four flags start false, so unless setNeedCorner is called no corner
+ * is rounded. getId folds radius and flags, plus the border when one is set, into Glide's cache
+ * key.
  */
 package com.tornerex.bazhou.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,8 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBotoom;
+    private float borderWidth; // 0 means no border
+    private int borderColor;
 
     /**
      * The flags are read on each transform and are part of getId, so they should be set before the
@@ -44,6 +48,24 @@
         super(context);
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a border set as by setBorder.
+     */
+    public CornerTransform(Context context, float radius, float borderWidth, int borderColor) {
+        this(context, radius);
+        setBorder(borderWidth, borderColor);
+    }
+
+    /**
+     * Strokes a border of the given width, in the same units as the radius, along the rounded and
+     * square corners of the image. A width of 0 or less draws no border, which is the default.
+     * Like the corner flags, this should be set before the transformation is used.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0f;
+        borderColor = color;
     }
 
     @Override
@@ -73,9 +95,10 @@
             // A square output uses the shorter source side for both sides.
             width = height = Math.min(toTransform.getWidth(), toTransform.getHeight());
         }
-        // The crop is later shown at target size, so the radius is scaled by crop height over
-        // target height; the 400x200 crop for a 100-high target doubles it.
+        // The crop is later shown at target size, so the radius and the border width are scaled
+        // by crop height over target height; the 400x200 crop for a 100-high target doubles them.
         float radius = this.radius * height / outHeight;
+        float borderWidth = this.borderWidth * height / outHeight;
         Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,25 +119,48 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // One outline: rounded where the flag is true, square to the edge where it is false.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap, and the radii shrink by the same amount so the
+            // border's outer edge lies on the image's own corners.
+            float half = borderWidth / 2;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
         return BitmapResource.obtain(result, mBitmapPool).get();
+    }
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: left top, right top, right bottom,
+     * left bottom, each as an x and y pair. Corners whose flag is false get 0 and stay square.
+     */
+    private float[] cornerRadii(float r) {
+        float lt = isLeftTop ? r : 0f;
+        float rt = isRightTop ? r : 0f;
+        float rb = isRightBotoom ? r : 0f;
+        float lb = isLeftBottom ? r : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public String getId() {
         // The key holds the class name, radius and corner flags, so differing instances do not share it.
-        return getClass().getName() + "-" + radius + "-" + isLeftTop + "-" + isRightTop + "-" + isLeftBottom + "-" + isRightBotoom;
+        // The border is appended only when set, so keys without a border stay as they were.
+        String id = getClass().getName() + "-" + radius + "-" + isLeftTop + "-" + isRightTop + "-" + isLeftBottom + "-" + isRightBotoom;
+        if (borderWidth > 0) {
+            id += "-" + borderWidth + "-" + borderColor;
+        }
+        return id;
     }
 }
